End-call confirmation sheets go wrong when they are launched or dismissed at awkward moments. If a second confirmation is launched while one is open, the first can no longer be dismissed and stays on screen. A sheet restored after the activity is recreated cannot be dismissed either. Launching or dismissing while the activity's state is already saved crashes, although a call can easily end in the background. We want at most one confirmation open, dismissal that always closes it, including in the background, and a launch in the saved state to do nothing instead of crashing.

Everything the navigator knows about an open confirmation sheet is the single field endCallConfirmationDialog. Both launchers overwrite it with a new fragment and call show on that fragment, and dismissConfirmationDialog calls dismiss on whatever the field holds. That works for one launch followed by one dismissal in the foreground. It breaks as soon as the field and the FragmentManager disagree about which sheets exist, or when the manager no longer accepts ordinary commits.

The first disagreement is a repeated launch. Suppose launchConfirmationDialog runs with callSid "A" and then again with "B", for example after a quick double tap. Today both sheets are shown, the field points only at B, and dismissConfirmationDialog closes B while A stays up. With the new lines, the second launch dismisses A before it stores and shows B, so the later dismissal leaves nothing open. The same holds when one launch is the plain sheet and the other is the enhanced one, because both go through the same helper.

I let the newer launch win instead of ignoring it while a sheet is open. The second request may carry a different callSid or names, and the field comment already says that the most recently launched sheet is the one that counts. Ignoring the new request would also need a reliable test for whether the old sheet is still showing. isAdded cannot give that, because show only schedules its transaction and the fragment is not yet added immediately afterwards. Dismissing the previous sheet needs no such test: if the user has already swiped it away, DialogFragment has recorded the dismissal and a further call has no effect.

The second disagreement is recreation of the activity. FragmentManager restores the sheet itself, but a navigator built for the new activity starts with a null field, so dismiss silently does nothing. The navigator is constructed in a dependency injection module, so a fresh instance per activity is probable. When the field is null, I therefore look the sheet up by tag. Both launchers already use the fragment's simple class name as the tag, so those two names are enough to find a restored sheet. I keep the field as the first choice, because a sheet whose show transaction is still pending cannot be found by tag yet.

The remaining problem is saved state. Both show and dismiss commit normally, and FragmentManager throws IllegalStateException for a normal commit after the state has been saved. For dismissal I use dismissAllowingStateLoss, because the call can end while the app is in the background and the sheet has to go anyway. The cost is that a process restored from the older saved state may bring the sheet back, but the lookup by tag means that a later dismissal can still close it.

For launching I choose the opposite and return early when isStateSaved is true. A question about ending a call is of no use on a screen that is not in front, and showing it with state loss could make it disappear later without an answer. So where a launch in that state throws today, it now does nothing, and a sheet that is already open is left alone because the check comes before the dismissal. Dismissal also returns early when the manager is destroyed, since its fragments are detached by then and dismissing one of them could throw.

One thing still has to be checked outside this class: whether either fragment reacts to being dismissed, for instance by reporting that the user cancelled. Replacing an open sheet would now trigger such a reaction, whereas today the first sheet simply stays underneath.

Tests should launch twice, once with the same kind of sheet and once with mixed kinds, and assert that a single dismissal leaves no confirmation fragment in the manager. Another should recreate the activity with a sheet open and dismiss through a new navigator. Two more should move the activity to the stopped state and check that dismissing removes the sheet and that launching neither throws nor adds one.

@@ -41,12 +41,25 @@
 
     /**
      * Only the most recently launched sheet is kept, because each launch overwrites this
-     * reference. It stays null until the first launch, so dismissing before then does nothing.
+     * reference. It is null before the first launch and after a dismissal. In that case a sheet
+     * restored with the activity is looked up by its tag instead.
      */
     private var endCallConfirmationDialog: BottomSheetDialogFragment? = null
     override fun dismissConfirmationDialog() {
-        endCallConfirmationDialog?.dismiss()
-    }
+        // A destroyed manager has already detached its sheets.
+        if (fragmentManager.isDestroyed) return
+        // The call can end in the background, where a plain dismiss throws once state is saved.
+        (endCallConfirmationDialog ?: findRestoredConfirmationDialog())?.dismissAllowingStateLoss()
+        endCallConfirmationDialog = null
+    }
+
+    private fun findRestoredConfirmationDialog(): BottomSheetDialogFragment? =
+        listOf(
+            VoipEndCallConfirmationFragment::class.java.simpleName,
+            VoipEndCallConfirmationEnhancedFragment::class.java.simpleName
+        ).mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        }.firstOrNull()
 
     override fun launchDialog() {
         alertDialogFactory.createPreConnectionAlertDialog().show()
@@ -59,11 +72,11 @@
 
         // The fragment is built with its no-argument constructor and gets its arguments before
         // show, so it can read "params" when it is created.
-        endCallConfirmationDialog = VoipEndCallConfirmationFragment::class.java.newInstance().apply {
-            arguments = bundleOf("params" to params)
-        }
-        // The tag is the fragment's simple class name, here "VoipEndCallConfirmationFragment".
-        endCallConfirmationDialog?.show(fragmentManager, endCallConfirmationDialog?.javaClass?.simpleName)
+        showConfirmationDialog(
+            VoipEndCallConfirmationFragment::class.java.newInstance().apply {
+                arguments = bundleOf("params" to params)
+            }
+        )
     }
 
     /**
@@ -77,11 +90,23 @@
             lastName = lastName
         )
 
-        endCallConfirmationDialog =
+        showConfirmationDialog(
             VoipEndCallConfirmationEnhancedFragment::class.java.newInstance().apply {
                 arguments = bundleOf("params" to params)
             }
-        endCallConfirmationDialog?.show(fragmentManager, endCallConfirmationDialog?.javaClass?.simpleName)
+        )
+    }
+
+    /**
+     * Shows the sheet in place of any confirmation that is still open. Once the fragment state is
+     * saved the screen is not in front and show would throw, so the launch is skipped.
+     */
+    private fun showConfirmationDialog(dialog: BottomSheetDialogFragment) {
+        if (fragmentManager.isStateSaved) return
+        dismissConfirmationDialog()
+        endCallConfirmationDialog = dialog
+        // The tag is the simple class name, which findRestoredConfirmationDialog relies on.
+        dialog.show(fragmentManager, dialog.javaClass.simpleName)
     }
 
     override fun onExit(closeIfRoot: Boolean) {
